A revocation check method row cannot tell a setting that was deliberately set to null from one that nobody touched. Both read as null, so a partly filled row is useless for changing an existing one: clearing the URI looks the same as leaving it alone.

I want a row to answer, per setting and overall, whether a value has been given, null included, and to be able to take over from another row only the settings given there. Existing accessors must return what they return today. The serialized form must stay as it is, even though the distinction is then lost for nulls.

The row keeps every setting in a nullable field, and as the class comment says, a primitive-typed and an Object-typed pair share that storage and the last write wins. The Object setters simply store what they receive. setUriObject puts its argument into uri, setPriorityObject puts its argument into priority, and neither leaves any trace of having run. When the argument is null, the object afterwards is identical to one on which the setter was never called.

That matters as soon as a row carries anything less than a full set of values. The program already passes such rows around: a policy utility hands a freshly constructed, empty row to the lookup of revocation check methods, where it presumably acts as a filter without restrictions. A caller who wants to change one existing row has the same need in a sharper form. It has to say "drop the URI, set the timeout, leave the rest", and today only the middle part of that can be expressed.

Take a row of changes on which a caller runs setTimeoutObject with 5000 and setUriObject with null, and never mentions the priority. Under the present lines the uri field is null and the priority field is null, and nothing else in the object differs between the two. Code that copies only non-null values keeps an old URI it was told to remove. Code that copies everything wipes a priority of 2 that nobody wanted to touch. Neither rule is right, because the information is already gone.

The remedy is to remember the assignment itself. I keep one int, assignedFields, with one bit for each of the seven properties, and set the matching bit in every setter whose argument may be null. Those are the seven Object setters plus setUri and setAdditionalData, which take reference types as well. In the example, setUriObject with null sets the URI bit, value 8, while the priority bit, value 16, stays clear.

The setters that take an int or a long need no bit. Their argument cannot be null, so the field they write ends up non-null, and the fields are declared without an initial value. A non-null field therefore already proves that somebody assigned it. Each question is answered by the field being non-null or its bit being set, and the comment on assignedFields states that rule so nobody later takes the missing marks for an oversight.

This combined test has a second advantage over a mark alone. If some framework code fills the fields directly instead of going through setters, which I cannot rule out for a class that extends InfoAccessor, any value it puts there still counts as given. The reverse order works too: after a null and then a real value the bit is still set, which is correct, because the property was indeed given. Nothing ever needs to take a bit back.

I consider seven separate boolean fields and reject them. They spread one concept over seven declarations, and each is one more instance field for whatever inspects this class. A snapshot of the initial values compared later is worse, since null against null again shows no difference. Wrapping the values in a holder type would change the fields themselves and reach far beyond this need.

The int is transient on purpose. The class declares serialVersionUID as 1L, and I do not want a new field to appear in whatever is written out. The price is that a row which goes through Java serialization arrives with its non-null values still counted as given, but with its explicit nulls looking untouched. That is exactly today's knowledge, so nothing gets worse, and the comment says it openly. Whether InfoAccessor walks declared fields by reflection, and whether it skips transient ones, still has to be checked.

The names of the query methods deserve some care. A name such as isPriorityAssigned would make bean introspection report a new read-only property, and a row type like this probably also passes through web service code that works from such properties. I therefore use names that start with "was", and hasAssignments for the overall question. They read naturally and introspection does not take them for properties.

For taking over values I add applyAssignedFrom, which goes through the seven properties and calls the Object setter of the receiving row for each one the other row was given. Going through the setters means the receiving row marks those properties in turn, so laying one partial row over another and then over a third behaves the same as one combined row would. In the example, a target with priority 2, timeout 1000 and some URI ends with priority 2, timeout 5000 and a null uri.

Zero needs attention. The class comment notes that the Object getters of the three ids turn 0 into null, while priority and timeout come back as stored. If applyAssignedFrom read through those getters, a row on which setCertTypeId receives 0 would hand over null instead of the 0 it holds. Reading the fields directly avoids that: wasCertTypeIdAssigned answers true, and the target stores 0, just as if the caller had passed 0 to the target itself. The Object getter of the target then still gives null for it, as it does for any stored 0.

The nested additionalData is handed over as a reference and not duplicated. setAdditionalData already shares the object with its caller, so a copy here would be the surprising choice. A row that comes from the database through the Object setters probably has every column marked, nulls included. Used as the source, it replaces the whole target, which is the sensible reading of a complete row. Applying a row to itself changes no value.

Existing callers keep what they have. The validator utility reads getPriority and the method id for its comparisons, and the cache uses getRevCheckMethodIdObject as a map key; I touch no getter, and each setter still stores exactly the same reference before it records the mark. The remaining cost is one more int per row.

Tests should pin down the difference that motivates this. A new row answers false to hasAssignments and to all seven questions. After setPriorityObject with null, only the priority question and hasAssignments turn true while getPriorityObject still returns null, and setUri with null must count the same as setUriObject with null. For the overlay I would check the example above, a 0 id that survives as a stored 0, an empty source that leaves a full target alone, and a serialized row whose non-null values still count as given.

@@ -5,6 +5,10 @@
  * allowed and the last write wins. Unset numeric fields read as 0 through the primitive getters.
  * The Object getters of the three ids map 0 to null, but those of priority and timeout return the
  * field as stored.
+ *
+ * A row may be filled only in part. The was...Assigned methods tell a field that was given a value,
+ * null included, from one that was never touched, and applyAssignedFrom lays the given fields of
+ * one row over another.
  */
 package com.quarenia.asf.policymanager.sa;
 
@@ -16,6 +20,21 @@
 public class CertTypeRevocationCheckMethodInfo extends InfoAccessor {
   private static final long serialVersionUID = 1L;
 
+  //One bit per property, for use in assignedFields
+  private static final int FIELD_CERT_TYPE_REV_CHECK_MET_ID = 1;
+  private static final int FIELD_CERT_TYPE_ID = 1 << 1;
+  private static final int FIELD_REV_CHECK_METHOD_ID = 1 << 2;
+  private static final int FIELD_URI = 1 << 3;
+  private static final int FIELD_PRIORITY = 1 << 4;
+  private static final int FIELD_TIMEOUT = 1 << 5;
+  private static final int FIELD_ADDITIONAL_DATA = 1 << 6;
+
+  // Properties written through a setter that accepts null. The setters that take an int or a long
+  // set no bit: they always leave a non-null field, which is proof enough of an assignment.
+  // Transient, so the serialized form does not change; after deserialization a field that was set
+  // to null looks as if it had never been set.
+  private transient int assignedFields;
+
   //The property  certTypeRevCheckMetId
 private Long certTypeRevCheckMetId; 
 
@@ -95,6 +114,7 @@
    */
 public void setUri(String uriValue) {
   uri = uriValue;
+  assignedFields |= FIELD_URI;
 }
 
   /**
@@ -145,6 +165,7 @@
   // Stores the reference passed in, so the same object is shared with the caller and returned by
   // getAdditionalData; null is accepted.
   additionalData = additionalDataValue;
+  assignedFields |= FIELD_ADDITIONAL_DATA;
 }
 
   /**
@@ -159,6 +180,7 @@
    */
 public void setCertTypeRevCheckMetIdObject(Long certTypeRevCheckMetId) {
   this.certTypeRevCheckMetId = certTypeRevCheckMetId;
+  assignedFields |= FIELD_CERT_TYPE_REV_CHECK_MET_ID;
 }
 
   /**
@@ -180,6 +202,7 @@
    */
 public void setCertTypeIdObject(Integer certTypeId) {
   this.certTypeId = certTypeId;
+  assignedFields |= FIELD_CERT_TYPE_ID;
 }
 
   /**
@@ -199,6 +222,7 @@
    */
 public void setRevCheckMethodIdObject(Integer revCheckMethodId) {
   this.revCheckMethodId = revCheckMethodId;
+  assignedFields |= FIELD_REV_CHECK_METHOD_ID;
 }
 
   /**
@@ -218,6 +242,7 @@
    */
 public void setUriObject(String uri) {
   this.uri = uri;
+  assignedFields |= FIELD_URI;
 }
 
   /**
@@ -232,6 +257,7 @@
    */
 public void setPriorityObject(Integer priority) {
   this.priority = priority;
+  assignedFields |= FIELD_PRIORITY;
 }
 
   /**
@@ -248,6 +274,7 @@
    */
 public void setTimeoutObject(Long timeout) {
   this.timeout = timeout;
+  assignedFields |= FIELD_TIMEOUT;
 }
 
   /**
@@ -265,6 +292,7 @@
 public void setAdditionalDataObject(MethodAdditionalDataInfoSet additionalData) {
   // Writes the same field as setAdditionalData, so the two setters are interchangeable.
   this.additionalData = additionalData;
+  assignedFields |= FIELD_ADDITIONAL_DATA;
 }
 
   /**
@@ -274,4 +302,116 @@
   return additionalData;
 }
 
-}
+  // The methods below avoid the get and is prefixes, so that bean introspection does not report
+  // them as further properties of the row.
+
+  /**
+  *Tells whether certTypeRevCheckMetId was given a value, null and 0 included.
+  *@return boolean 
+   */
+public boolean wasCertTypeRevCheckMetIdAssigned() {
+  return certTypeRevCheckMetId != null || isMarked(FIELD_CERT_TYPE_REV_CHECK_MET_ID);
+}
+
+  /**
+  *Tells whether certTypeId was given a value, null and 0 included.
+  *@return boolean 
+   */
+public boolean wasCertTypeIdAssigned() {
+  return certTypeId != null || isMarked(FIELD_CERT_TYPE_ID);
+}
+
+  /**
+  *Tells whether revCheckMethodId was given a value, null and 0 included.
+  *@return boolean 
+   */
+public boolean wasRevCheckMethodIdAssigned() {
+  return revCheckMethodId != null || isMarked(FIELD_REV_CHECK_METHOD_ID);
+}
+
+  /**
+  *Tells whether uri was given a value, null included.
+  *@return boolean 
+   */
+public boolean wasUriAssigned() {
+  return uri != null || isMarked(FIELD_URI);
+}
+
+  /**
+  *Tells whether priority was given a value, null and 0 included.
+  *@return boolean 
+   */
+public boolean wasPriorityAssigned() {
+  return priority != null || isMarked(FIELD_PRIORITY);
+}
+
+  /**
+  *Tells whether timeout was given a value, null and 0 included.
+  *@return boolean 
+   */
+public boolean wasTimeoutAssigned() {
+  return timeout != null || isMarked(FIELD_TIMEOUT);
+}
+
+  /**
+  *Tells whether additionalData was given a value, null included.
+  *@return boolean 
+   */
+public boolean wasAdditionalDataAssigned() {
+  return additionalData != null || isMarked(FIELD_ADDITIONAL_DATA);
+}
+
+  /**
+  *Tells whether any property was given a value. False for a newly created row.
+  *@return boolean 
+   */
+public boolean hasAssignments() {
+  return wasCertTypeRevCheckMetIdAssigned()
+      || wasCertTypeIdAssigned()
+      || wasRevCheckMethodIdAssigned()
+      || wasUriAssigned()
+      || wasPriorityAssigned()
+      || wasTimeoutAssigned()
+      || wasAdditionalDataAssigned();
+}
+
+  /**
+  *Takes over every property that was given a value in the other row, null included, and leaves the
+  *remaining properties of this row as they are. The properties taken over count as assigned here.
+  *@param changes the row to read from; it is not modified
+   */
+public void applyAssignedFrom(CertTypeRevocationCheckMethodInfo changes) {
+  // Reads the fields and not the Object getters, because those of the ids turn a stored 0 into
+  // null. The additionalData object is shared with the other row, as with setAdditionalData.
+  if (changes.wasCertTypeRevCheckMetIdAssigned()) {
+    setCertTypeRevCheckMetIdObject(changes.certTypeRevCheckMetId);
+  }
+  if (changes.wasCertTypeIdAssigned()) {
+    setCertTypeIdObject(changes.certTypeId);
+  }
+  if (changes.wasRevCheckMethodIdAssigned()) {
+    setRevCheckMethodIdObject(changes.revCheckMethodId);
+  }
+  if (changes.wasUriAssigned()) {
+    setUriObject(changes.uri);
+  }
+  if (changes.wasPriorityAssigned()) {
+    setPriorityObject(changes.priority);
+  }
+  if (changes.wasTimeoutAssigned()) {
+    setTimeoutObject(changes.timeout);
+  }
+  if (changes.wasAdditionalDataAssigned()) {
+    setAdditionalDataObject(changes.additionalData);
+  }
+}
+
+  /**
+  *@param field one of the FIELD_ constants
+  *@return boolean 
+   */
+private boolean isMarked(int field) {
+  return (assignedFields & field) != 0;
+}
+
+}
